The download and manager entry points do more work than they need on paths that run often. Every download request for an address that can never parse, such as a bare file path, an empty string or null, throws and catches an exception just to report "任务创建失败，请检查下载地址是否正确". Every caller also goes through a lazy singleton check that is racy on first use. Obviously bad addresses should be rejected cheaply without throwing, with the same onError message and the same invalid task returned. The shared manager should be reached without repeated checks and created exactly once.

Two things in this class run far more often than their cost justifies. The first is getInstance. It is called every time a screen wants a task: the dubbing preview asks for an upload task through it, and the word and sentence screen asks for a download task through it. Today it reads a plain static field, tests it for null, and on the first call takes a class lock and assigns a new manager. There is no second null test inside the lock. Two threads that both see null will both construct a manager, one after the other, and the last one wins. The common path is a cheap read, but it is racy and it does a comparison the JVM could do for us.

The second is the string download factory. createDownloadTask hands the string straight to new URL and relies on MalformedURLException to catch bad input. Building and unwinding an exception, with its stack trace, is by far the most expensive thing this method does. For a large class of inputs the outcome is known in advance. A URL needs a protocol. A string with no ':' anywhere cannot have one, and with no context URL the parser always throws "no protocol" for it. A null string also ends in MalformedURLException, because the parser wraps the failure internally. Local file paths passed by mistake, empty strings and nulls all fall into this group. The word and sentence screen probably asks for many small audio downloads in a row, so this path can be hit repeatedly.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a final instance, and getInstance returns that field. The JVM initializes the nested class the first time getInstance touches it, and class initialization is guaranteed to run once and to be safely published. That removes the null test, the lock and the race together. The Javadoc stays true: the manager is still created on the first call, and later calls still return the same object. I do consider the textbook fix, a volatile field with a second check inside the lock. It would make every call pay for a volatile read, which is the opposite of what I want here. The private instance field goes away. Nothing outside the class can see it.

For the download factory I add a cheap pre-check before the parse. If downloadUrl is null or contains no ':', the method goes straight to the failure handling. Otherwise it tries new URL exactly as today. I deliberately do not try to re-implement URL's grammar. Checking for a scheme, "//", known protocols and so on would risk rejecting something new URL accepts today, or accepting something it rejects. The test for a missing ':' has no such risk. Every string it rejects is one the parser is certain to reject, so every string that parses today still reaches createDownloadTaskForUrl unchanged.

The failure handling now lives in two places, the pre-check and the catch block. So I move it into one private static helper. The helper calls listener.onError with the same message when the listener is not null, and returns new InvalidDownloadTask(null, savePath). Keeping the text in one place means the two paths cannot drift apart. I carry the existing comment over to the helper, since it still holds: the replacement task has a null URL and no listener, so onError is the caller's only notice. The pre-check sits in a separate small static method so its intent is named and documented next to the reason it is safe.

Take the input "/sdcard/word/a.mp3" with some save path. Today new URL throws MalformedURLException with "no protocol: /sdcard/word/a.mp3". The catch block calls onError("任务创建失败，请检查下载地址是否正确") once and returns an InvalidDownloadTask with a null URL. With the change, indexOf(':') is -1, so the helper is called directly. The listener gets the same single message, and the method returns an InvalidDownloadTask built the same way, with no exception thrown. For null the result is the same, and the pre-check returns before anything is dereferenced.

Now take "http://host/a.mp3". indexOf(':') is 4, so the pre-check passes. new URL succeeds and createDownloadTaskForUrl does its validity check and listener wiring exactly as before. A string such as "abc:def" has a colon, so it still goes to the parser. The parser throws "unknown protocol", and the catch block calls the same helper. The result matches today's.

Some things I leave as they are. The URL overload still attaches the listener before isValid and swaps in an InvalidDownloadTask with its own message. I could short-circuit a null URL there too, but that would skip the DownloadTask constructor. I do not know whether that constructor has effects the invalid path relies on, so I leave it. The string factory never passes null to it anyway. The upload factory is a plain pair of allocations and needs nothing. The constructor is untouched.

Callers see no difference. The method signatures, return types, message texts and the "never null" promise all stay the same. The upload call in the dubbing preview and the download call in the word and sentence screen compile and behave as before. The only caller-visible change is that concurrent first calls to getInstance can no longer produce two managers, which no caller could have relied on. I add one sentence to the header comment saying that addresses which cannot carry a protocol are rejected without attempting a parse. That way the documented contract, one onError and an InvalidDownloadTask, is clearly the same for both failure routes.

A test should check that a colon-less string, an empty string and null each return an InvalidDownloadTask and call onError exactly once with the unchanged message. It should check the same for a string with a colon but a bogus protocol, which exercises the catch route. A well-formed http address should still produce a task that reaches the URL overload. For the singleton, a test can start several threads that call getInstance at once and assert that they all receive the identical object.

Both gains come from removing work, not adding machinery. A field read replaces a check-and-lock pattern, and a single indexOf replaces exception construction on the most common bad inputs. No result changes.

@@ -2,7 +2,8 @@
  * Creates download and upload task objects through one shared manager. The two download factories
  * always return a task object. A bad address string, or a task that fails its own validity check,
  * is reported once through the listener's onError and replaced by an InvalidDownloadTask whose
- * start does nothing, so callers never get null. The upload factory only packs the three
+ * start does nothing, so callers never get null. Address strings that cannot carry a protocol
+ * are rejected this way without attempting a parse. The upload factory only packs the three
  * credentials into an info object and wraps that in a new upload task.
  */
 package com.fz.lib.trans;
@@ -19,21 +20,24 @@
 
 public class FZTransManager {
 
-    private static FZTransManager instance;
     private FZTransManager(){
         new ArrayList<>();
+    }
+
+    /**
+     * Holds the single manager. The JVM initialises this class, and so creates the manager,
+     * the first time getInstance reads it; class initialisation runs once and is thread-safe,
+     * so later calls need neither a null check nor a lock.
+     */
+    private static final class Holder {
+        static final FZTransManager INSTANCE = new FZTransManager();
     }
 
     /**
      * Creates the single manager on the first call; later calls return the same object.
      */
     public static FZTransManager getInstance(){
-        if (instance == null){
-            synchronized (FZTransManager.class){
-                instance = new FZTransManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,20 +50,40 @@
      */
     @Deprecated
     public DownloadTask createDownloadTask(String downloadUrl, String savePath, IDownloadListener2 listener) {
+        // A string without any ':' can never carry a protocol, so new URL could only throw
+        // "no protocol"; reject it here and skip building and unwinding that exception.
+        if (!mayHaveProtocol(downloadUrl)) {
+            return createInvalidAddressTask(savePath, listener);
+        }
         DownloadTask downloadTask = null;
         try {
             URL url = new URL(downloadUrl);
             // Parsing succeeded, so validation and listener wiring are left to the URL overload.
             downloadTask = createDownloadTaskForUrl(url, savePath, listener);
         } catch (MalformedURLException e) {
-            if (listener != null) {
-                listener.onError("任务创建失败，请检查下载地址是否正确");
-            }
-            // The replacement task has a null URL and no listener attached, so the onError call
-            // above is the only notice the caller gets.
-            downloadTask =  new InvalidDownloadTask(null, savePath);
+            downloadTask = createInvalidAddressTask(savePath, listener);
         }
         return downloadTask;
+    }
+
+    /**
+     * Cheap pre-check for an address string. It only rules out strings that new URL is certain
+     * to reject (null, or no ':' at all); anything else still has to be parsed.
+     */
+    private static boolean mayHaveProtocol(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reports an unusable address string and returns the task that stands in for it.
+     */
+    private static DownloadTask createInvalidAddressTask(String savePath, IDownloadListener2 listener) {
+        if (listener != null) {
+            listener.onError("任务创建失败，请检查下载地址是否正确");
+        }
+        // The replacement task has a null URL and no listener attached, so the onError call
+        // above is the only notice the caller gets.
+        return new InvalidDownloadTask(null, savePath);
     }
 
     /**
